The cache manager list has a selection mode, but the adapter offers no way to drive it. A screen that wants to show or hide every checkbox, check or clear every row, or find out which caches are ticked must walk the status maps itself. It also has to write or read the bare numbers 0–3 under "status" and refresh the list. The binding code repeats the same parse of that value four times. The adapter should own these bulk selection operations and the meaning of the states. Binding and per-row checkbox behaviour must stay exactly as they are.

Each row's selection state lives in a HashMap under the key "status", in a list parallel to cacheList. The adapter reads it in getView and writes it from the checkbox listener. The meaning of the values is written down only in a comment: 0 hides the checkbox, 1 shows it unchecked, 2 is checked and 3 is unchecked. The rest of the program has to know these numbers too. CacheManagerActivity builds the adapter from cacheList and selectStatusList and registers a CacheManagerListListener. Switching into delete mode or counting the ticked rows therefore probably means the activity loops over selectStatusList, puts the right integer into every map and calls notifyDataSetChanged by hand.

That is the gap. The adapter is the one place that knows what each number does to the ring and the checkbox, yet it exposes nothing built on that knowledge. I want the bulk operations on the adapter. It should switch every row into or out of selection mode, check or clear every row, and report the selected positions, the selected count and the selected HSCache entries. A caller then never has to spell 0, 1, 2 or 3.

First I give the states names. Public static final constants STATUS_KEY, STATUS_NORMAL, STATUS_SELECTABLE, STATUS_CHECKED and STATUS_UNCHECKED go next to the fields. Each carries a short comment saying what it shows, which replaces the old inline "Row status values" comment. The values stay 0 to 3 and the key stays "status". The activity may already write these numbers, so existing maps keep their meaning.

Second, the four branches in getView each run Integer.valueOf(map.get("status").toString()) and compare the result with a literal. I move that parse into one private static readStatus helper that returns Integer.parseInt of the same string. Integer.valueOf followed by == against an int literal unboxes, so comparing parseInt's result gives the same answers. It also throws the same exceptions: a NullPointerException when "status" is missing and a NumberFormatException when the text is not a number. The comment above the block says the map must hold a non-null "status" or toString throws. That stays true, and I reword it to name readStatus.

The if/else-if chain then becomes a switch over readStatus(map), with one case per constant. The body of each case is the same as its old branch. SELECTABLE shows the checkbox, hides the ring for unfinished entries and unchecks. NORMAL hides the checkbox, shows the ring for unfinished entries and unchecks. CHECKED and UNCHECKED hide the ring, show the checkbox and set it true or false. The default case does nothing, which keeps the documented quirk that a value outside 0–3 leaves the checkbox as the previous binding left it. The ring still gets its earlier visibility from the download-state block. The checkbox listener is still detached before the switch and reattached after it, so binding does not fire onCheck.

Take a row whose map holds the Integer 2 and whose cache is STATE_START. Today the first two comparisons fail and the third matches, so the ring goes GONE and the checkbox is VISIBLE and checked. Under the switch, readStatus returns 2, the CHECKED case runs, and the result is identical. If the map holds the String "1", both versions parse it to 1 and take the selectable path. Stored strings keep working.

The checkbox listener writes map.remove("status") and then map.put("status", 2) or 3. I only swap in STATUS_KEY, STATUS_CHECKED and STATUS_UNCHECKED. The remove stays, and onCheck is still called with the same boolean.

Next come the public operations after setCacheManagerListListener. setSelectionMode(boolean) writes SELECTABLE into every map when true and NORMAL when false. selectAll(boolean) writes CHECKED or UNCHECKED into every map. Both go through one private setAllStatus, which puts the value into each map of statusList and calls notifyDataSetChanged. This is the same refresh a caller would do today, and notifyDataSetChanged comes from BaseAdapter, which the class already extends. Entering selection mode always starts from a clean, unchecked list, even if some maps still hold 2 from an earlier round. Leaving it drops every check.

I considered having these bulk writes call listener.onCheck once per changed row, since the activity probably tracks selection through that callback. I decided against it. Firing onCheck(true) many times in a row would be an odd signal for a single user action, and could double-count if the activity also refreshes its own state after calling selectAll. So the bulk methods stay silent and their comments say so. A caller that needs the new total asks getSelectedCount afterwards. That is also why the count belongs on the adapter.

selectAll(true) on a list that is not in selection mode still shows every checkbox, because states 2 and 3 always show it. That follows from the existing branches rather than from anything new, and I note it in the method comment so nobody is surprised.

For the queries, getSelectedPositions walks indices up to the smaller of cacheList.size() and statusList.size() and collects the ones whose readStatus is CHECKED. Bounding by the smaller size avoids an IndexOutOfBoundsException in getSelectedCaches if the two lists ever drift apart. The header already says they must stay index-aligned. getSelectedCaches maps those positions to cacheList entries, and getSelectedCount returns the number of positions. These queries go through readStatus, so a map without "status" makes them throw, just as it makes getView throw. I keep that contract and do not invent a default, so bad data fails the same way everywhere. statusList is still not null-checked, in line with the constructor, and the header still says so.

For example, suppose statusList holds {status=2}, {status=3}, {status=2} and cacheList holds caches A, B and C. Today the activity would have to loop and compare each value to 2. With the new methods, getSelectedPositions gives [0, 2], getSelectedCount gives 2, and getSelectedCaches gives [A, C]. After selectAll(false), all three maps hold 3 and the count is 0. After setSelectionMode(false), all three hold 0 and the checkboxes are hidden.

The class header describes what the adapter does with the status map, so I extend it with a sentence about the bulk operations. It says they write the same values, refresh the list and do not call onCheck. Nothing else there becomes false. The constructor, getCount, getItem, getItemId, the CacheManagerListListener interface and setCacheManagerListListener keep their signatures. The activity's new CacheManagerListAdapter(this, cacheList, selectStatusList) and its listener registration compile and behave as before.

A test should check that binding each of 0, 1, 2 and 3, given both as Integer and as String, gives the same checkbox and ring visibility as before. It should check that a value such as 5 leaves the checkbox untouched and that the checkbox listener still writes 2 or 3. It should also check that setSelectionMode and selectAll rewrite every map without calling onCheck, and that the selected queries match the CHECKED rows when cacheList and statusList differ in length.

@@ -5,8 +5,10 @@
  * ring and info text. The status map then decides whether the ring and the checkbox are visible.
  * Ring clicks and checkbox changes go to the optional CacheManagerListListener set with
  * setCacheManagerListListener, and checkbox changes are also written back into the map so recycled
- * rows keep their state. cacheList and statusList must be index-aligned, and statusList is never
- * null-checked.
+ * rows keep their state. The adapter can also put every row into or out of selection mode, check
+ * or clear every row, and report which entries are checked; those bulk operations write the same
+ * map values and refresh the list, but do not call onCheck. cacheList and statusList must be
+ * index-aligned, and statusList is never null-checked.
  */
 package com.common.korenpine.adapter;
 
@@ -35,6 +37,17 @@
 	private ImageLoader mImageLoader;
 	private List<HSCache> cacheList;
 	private List<HashMap<String, Object>> statusList;
+
+	/** Key of the selection state in each statusList map. */
+	public static final String STATUS_KEY = "status";
+	/** Checkbox hidden; the ring shows for entries that are not finished. */
+	public static final int STATUS_NORMAL = 0;
+	/** Checkbox shown and unchecked; the ring is hidden for entries that are not finished. */
+	public static final int STATUS_SELECTABLE = 1;
+	/** Checkbox shown and checked; the ring is hidden. */
+	public static final int STATUS_CHECKED = 2;
+	/** Checkbox shown and unchecked; the ring is hidden. */
+	public static final int STATUS_UNCHECKED = 3;
 
 	public CacheManagerListAdapter(Context context,
 			List<HSCache> cacheList,
@@ -148,8 +161,7 @@
 		};
 		holder.progressBar.setOnClickListener(pauseResumeListener);
 
-		// Row status values: 0 hides the checkbox, 1 shows it unchecked, 2 is checked, 3 is
-		// unchecked.
+		// Row states are the STATUS_ constants declared with the fields.
 		final HashMap<String, Object> map = statusList.get(position);
 		CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -158,14 +170,14 @@
 					boolean isChecked) {
 				// Values written here are what the branches below read on the next bind, so a
 				// checked row stays checked after scrolling.
-				map.remove("status");
+				map.remove(STATUS_KEY);
 				if (isChecked) {
-					map.put("status", 2);
+					map.put(STATUS_KEY, STATUS_CHECKED);
 					if (listener != null) {
 						listener.onCheck(true);
 					}
 				} else {
-					map.put("status", 3);
+					map.put(STATUS_KEY, STATUS_UNCHECKED);
 					if (listener != null) {
 						listener.onCheck(false);
 					}
@@ -176,29 +188,36 @@
 		// The listener is detached while setChecked below restores the row's state, and attached
 		// afterwards, so binding a row neither rewrites the map nor calls onCheck.
 		holder.check.setOnCheckedChangeListener(null);
-		// The map must hold a non-null "status", or toString throws. Modes 0 and 1 change the ring
-		// only for entries that are not finished, while 2 and 3 always hide it. Any value outside
-		// 0–3 leaves the checkbox as the previous binding left it.
-		if (Integer.valueOf(map.get("status").toString()) == 1) {
+		// The map must hold a non-null "status", or readStatus throws. Modes 0 and 1 change the
+		// ring only for entries that are not finished, while 2 and 3 always hide it. Any value
+		// outside 0–3 leaves the checkbox as the previous binding left it.
+		switch (readStatus(map)) {
+		case STATUS_SELECTABLE:
 			holder.check.setVisibility(View.VISIBLE);
 			if (cache.getStatus() != HSCache.STATE_FINISH) {
 				holder.progressBar.setVisibility(View.GONE);
 			}
 			holder.check.setChecked(false);
-		} else if (Integer.valueOf(map.get("status").toString()) == 0) {
+			break;
+		case STATUS_NORMAL:
 			holder.check.setVisibility(View.GONE);
 			if (cache.getStatus() != HSCache.STATE_FINISH) {
 				holder.progressBar.setVisibility(View.VISIBLE);
 			}
 			holder.check.setChecked(false);
-		}else if (Integer.valueOf(map.get("status").toString()) == 2) {
+			break;
+		case STATUS_CHECKED:
 			holder.progressBar.setVisibility(View.GONE);
 			holder.check.setVisibility(View.VISIBLE);
 			holder.check.setChecked(true);
-		}else if (Integer.valueOf(map.get("status").toString()) == 3) {
+			break;
+		case STATUS_UNCHECKED:
 			holder.progressBar.setVisibility(View.GONE);
 			holder.check.setVisibility(View.VISIBLE);
 			holder.check.setChecked(false);
+			break;
+		default:
+			break;
 		}
 		holder.check.setOnCheckedChangeListener(checkChangeListener);
 
@@ -222,4 +241,57 @@
 	public void setCacheManagerListListener(final CacheManagerListListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows (true) or hides (false) the checkbox on every row. Entering selection mode leaves
+	 * every row unchecked and leaving it drops all checks. onCheck is not called.
+	 */
+	public void setSelectionMode(boolean selecting) {
+		setAllStatus(selecting ? STATUS_SELECTABLE : STATUS_NORMAL);
+	}
+
+	/**
+	 * Checks (true) or clears (false) every row. Both states show the checkbox, so this also
+	 * enters selection mode. onCheck is not called.
+	 */
+	public void selectAll(boolean checked) {
+		setAllStatus(checked ? STATUS_CHECKED : STATUS_UNCHECKED);
+	}
+
+	/** Positions whose status is checked, in ascending order. */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = Math.min(cacheList.size(), statusList.size());
+		for (int i = 0; i < count; i++) {
+			if (readStatus(statusList.get(i)) == STATUS_CHECKED) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Cache entries whose status is checked, in list order. */
+	public List<HSCache> getSelectedCaches() {
+		List<HSCache> selected = new ArrayList<HSCache>();
+		for (Integer position : getSelectedPositions()) {
+			selected.add(cacheList.get(position));
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
+	private void setAllStatus(int status) {
+		for (HashMap<String, Object> map : statusList) {
+			map.put(STATUS_KEY, status);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Throws if the map holds no "status" or a value that is not a number. */
+	private static int readStatus(HashMap<String, Object> map) {
+		return Integer.parseInt(map.get(STATUS_KEY).toString());
+	}
 }
